The followed-users screen has no empty state. When the account follows nobody, or the last followed user is unfollowed, the list simply goes blank, even though the layout already has a no-data image bound for this purpose that is never shown. Users cannot tell whether the list is empty or still loading. The placeholder should appear whenever a successful load leaves the list empty and disappear once entries exist. It should not overlap the offline retry image. Tapping it should reload the list, or show the offline state if there is no network.

The fragment binds four views from its layout: the list, the search bar, and two images, `noData` and `myfouseNonetwork`. The offline image is managed carefully. `noNetWorkShow` and `noNetWorkDissmiss` toggle it, `initUisize` hides it at start, every offline branch shows it, and `sucessData` hides it again. `noData`, by contrast, has its `@BindView` and is then never touched. Whatever visibility the layout gives it is the visibility it keeps. As a result, an empty response produces only an empty recycler view, with nothing to tell the user there is simply nobody to show.

Take the clearest case. Suppose `sucessData` receives an entity whose content is an empty list while `isl_pull` is false. The else branch clears `myDatas`, adds nothing, clears the adapter, adds the empty `myDatas`, ends the refresh and notifies. The screen is blank. A null content takes the same path because of the null check, and the result is the same blank screen. The same thing happens after unfollowing the last remaining user: `successCancelFollow` resets paging and reloads, the reload comes back empty, and the list just vanishes.

The fix belongs where the list contents are settled, which is the end of `sucessData`. Both branches finish by making the adapter match `myDatas`, so one check after the if/else can look at `myDatas` and set `noData` to visible when it is empty and gone otherwise. I want that decision in a small helper, `updateNoDataView`, rather than inline. That way the rule "placeholder visible exactly when `myDatas` is empty" lives in one place. I considered checking `entity.getContent()` instead, but that would be wrong in the appending branch. There, an empty page with `isl_pull` true only means there are no more pages; the list may still hold earlier entries, and the placeholder must stay hidden. Checking `myDatas` covers both branches correctly.

The second concern is overlap with the offline image. Both images probably sit in the same area of the layout. If the list was empty, the placeholder is showing, and the user then goes offline and pulls to refresh, `noNetWorkShow` would put the retry image on top of a visible placeholder. So `noNetWorkShow` should also hide `noData`. Going the other direction needs nothing new. `sucessData` already calls `noNetWorkDissmiss` first, and then my helper decides about the placeholder, so a successful load always leaves at most one of the two images visible.

For the starting state, `initUisize` already hides the retry image with a comment that it starts hidden. I add a matching `noDataDissmiss` call there and widen the comment to cover both images. The placeholder therefore does not flash before the first response, whatever the layout's default visibility is. This depends on `noData` being bound by the time `initUisize` runs. That is probably true, since `myfouseNonetwork` is used the same way at the same point.

The feature's interactive part is a tap on the placeholder. The retry image reloads without checking the network, and its comment says so. For the placeholder I want the same guarded pattern the refresh listener uses. When online, it resets `page` to 1 and `isl_pull` to false and calls `getMyFouseList(0, 2)`, so the response replaces the list rather than appending. When offline, it calls `noNetWorkShow` and toasts the same "请检查网络" message as the other offline branches, and `noNetWorkShow` will now also hide the placeholder. I use the second argument 2 because that is what the other user-triggered reloads pass. This listener must be registered in `initListener`, alongside the retry image's listener, and it relies on `initUisize` having run first, as the rest of that method already does.

Two worked examples for the new behaviour. First, with three entries on screen, the user unfollows one, the reload returns two entries, and `isl_pull` is false. `myDatas` ends with two entries, the helper sees a non-empty list, and `noData` is set to gone, which is unchanged from today for the user. Second, with one entry on screen, the user unfollows it and the reload returns an empty content. Today the screen goes blank. With the change, `myDatas` is empty after the else branch, the helper sets `noData` visible, and a tap on it reloads or shows the retry image when offline.

Some paths I deliberately leave alone. `failmsg` only ends the refresh and toasts. A failed load does not change `myDatas`, so the placeholder keeps whatever state the last successful load gave it, and I don't want a timeout to claim there are no followed users. `failCancelFollow` likewise leaves the list and its entry as they are. `onResume` still reloads without a network check. Any response it gets goes through `sucessData` and so through the new helper. The search bar still passes `myDatas` as before, even when empty. The adapter, the click-position indexing into `myDatas`, and the paging flags keep their current behaviour. The only paging-related line I add is the reset in the new tap handler.

A test should pin down a few things. After a successful load with empty or null content and `isl_pull` false, `noData` is visible and `myfouseNonetwork` is gone. After a load with entries, `noData` is gone. With `isl_pull` true, existing entries and an empty page, `noData` stays gone. Calling the offline path while the placeholder is visible hides it and shows the retry image. A tap on the placeholder while online triggers exactly one `getMyFouseList(0, 2)` with `isl_pull` false.

No public names change. `MyFouseFragment` is still constructed with no arguments by its activity, and the presenter still drives it through the same view callbacks. The generated binding class keeps binding `noData` under the same field name, so nothing outside this fragment needs to know about the new behaviour.

@@ -40,6 +40,10 @@
 
 public class MyFouseFragment extends BaseFragment<MyFouseFragmentPresenter>
         implements MyFouseFragmentView, MyFouseFragmentAdapter.MyFollowCallBacl {
+    /**
+     * Empty-list placeholder: visible only when a successful load leaves myDatas empty, and
+     * tappable to reload (see initListener).
+     */
     @BindView(R.id.no_data)
     ImageView noData;
     @BindView(R.id.list_myfouse)
@@ -200,6 +204,21 @@
                 mFragmentPrensenter.getMyFouseList(0, 2);
             }
         });
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads from the empty placeholder; offline it switches to the retry image
+                // instead of sending a request.
+                if (AppUtils.isAccessNetwork(mContext)) {
+                    page = 1;
+                    isl_pull = false;
+                    mFragmentPrensenter.getMyFouseList(0, 2);
+                } else {
+                    noNetWorkShow();
+                    toast("请检查网络");
+                }
+            }
+        });
         ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,8 +247,10 @@
         AppUtils.setListView(lRecyclerView, mContext);
 
         cancelFollowDialog = new IOSPromptDialog(mContext);
-        // The retry image starts hidden and is shown only by the offline branches.
+        // The retry image starts hidden and is shown only by the offline branches. The empty
+        // placeholder starts hidden too and is shown only by sucessData.
         noNetWorkDissmiss();
+        noDataDissmiss();
     }
 
 
@@ -267,7 +288,9 @@
             mDataAdapter.notifyDataSetChanged();
         }
 
-
+        // Decided from myDatas rather than the response, so an empty extra page keeps the
+        // placeholder hidden while earlier entries remain.
+        updateNoDataView();
     }
 
 
@@ -325,7 +348,24 @@
     }
 
     private void noNetWorkShow() {
+        // The retry image replaces the empty placeholder so the two never overlap.
+        noDataDissmiss();
         myfouseNonetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty placeholder when myDatas holds no entries and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (myDatas.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    private void noDataDissmiss() {
+        noData.setVisibility(View.GONE);
     }
 
     private void noNetWorkDissmiss() {
